The component hands out one cached presenter, and that presenter is wired to the view given to the builder. `inject` accepts any `UserOtherCouponsFragment`, though. If a fragment other than the one passed as the view is injected, it gets a presenter that loads coupons and updates the other fragment's screen. The fragment itself never hears back from it. Nothing reports this.

Injecting a fragment that is not the builder's view should fail at once with a clear message. Injecting the right fragment, once or repeatedly, should behave as it does today. The comments should describe this one-view binding.

The component wraps the builder's view in `InstanceFactory.create(builder.view)`, so `viewProvider` returns that one object every time. The presenter provider is a `DoubleCheck` around a lambda that calls `new UserOtherCouponsPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get())`. The first `get` builds the presenter against the builder's view, and every later `get` returns that same instance. `inject` simply forwards to `userOtherCouponsFragmentMembersInjector.injectMembers(fragment)`, and the injector was created from the cached presenter provider. The header comment says it plainly: one component gives every fragment the same presenter.

The problem is that the fragment being injected and the view the presenter talks to are separate inputs, and nothing ties them together. `inject(UserOtherCouponsFragment fragment)` takes any fragment instance. The presenter it sets on that fragment was built, or will be built, with whatever view the builder received. Suppose a component is built with fragment A and later asked to inject fragment B. B's presenter field gets a presenter whose view is A. Every load, error and success callback then lands on A's screen, while B shows nothing and never learns why. That is a wiring mistake, and today it goes through silently.

Take a concrete case. The component is built with `view(A)`, and then `inject(A)` is called. Today the presenter is created with view A and set on A, and the new code does exactly the same. Now call `inject(B)` on the same component. Today B receives the same presenter, still bound to A. With the new lines, `inject(B)` throws an `IllegalArgumentException` before the members injector is touched. The message names `UserOtherCouponsFragment` and `UserOherCouponsContract.View`. If `inject(B)` is the first call, the presenter is not even constructed, because the check runs before anything asks the `DoubleCheck` provider.

The fragment probably builds its own component with `.view(this)` and then injects itself, which is the usual pattern for these components. I expect the view and the fragment to be the same object in correct use. That is why an identity check is the right rule, and why it leaves today's correct callers untouched. This still has to be confirmed in the fragment's setup method. If it passed some delegate as the view instead of itself, the check would reject it. I will look before relying on it.

I compare by reference, not with `equals`. The presenter holds that exact object, and an equal but different fragment would still be the wrong target. The fragment parameter is a class type and the stored view is an interface type. Writing the comparison as `(Object) fragment != boundView` keeps it a plain reference comparison, so it does not depend on how the fragment class relates to the interface.

I also considered building a fresh presenter per injected fragment, with the fragment itself as the view. That would make `inject` work for any fragment. But the presenter is meant to be scoped to the component, as the class comment and the `DoubleCheck` say, and the builder insists on a view for exactly this reason. Turning `inject` into a per-fragment factory would quietly drop that scoping. It would also need a cast from the fragment to the contract view that this code has no way to guarantee. Refusing the mismatch keeps the current design and makes the misuse loud.

To run the check, the component needs the view object itself, not only the provider wrapping it. `InstanceFactory` has no way to hand the instance back for comparison without calling `get`. So I keep a plain `boundView` field next to `viewProvider`, assigned from `builder.view` in `initialize` right beside the `InstanceFactory.create` call. Both hold the same reference.

The check lives in a small private method called from `inject`, before `injectMembers`. That way the failure leaves nothing half-done: no presenter is created or set on the wrong fragment.

Passing null to `inject` also fails the identity test, because the builder's `checkNotNull` guarantees `boundView` is never null. It therefore ends in the same `IllegalArgumentException`. Today a null fragment probably fails inside the members injector in some other way. This is the only case whose failure type may change, and I accept it, since null was never a valid argument. Calling `view` twice on the builder keeps only the last view, so that last one is the only fragment `inject` accepts. I add a sentence to the builder's `view` comment saying so.

Several comments become false or incomplete. The file header's claim that one component gives every fragment the same presenter has to go. It now says that only the builder's fragment is accepted and that repeated injections of it share one presenter. The class comment about one model and one presenter serving the component's whole life stays true, and I add that the presenter belongs to the single view the component was built with. The comment inside `inject` about repeated injections receiving one presenter is narrowed to injections of the bound fragment.

Nothing else in `initialize` moves. The model is still cached and shared through the raw-cast `modelProvider`. The presenter lambda still reads its fields lazily. The builder still checks the view before the app component and throws `IllegalStateException` naming the missing class. `builder()`, the `UserOherCouponsComponent` interface methods and the `Builder` signatures keep their shape, so the fragment's setup code compiles and behaves as today.

A test should build the component with a mock view that is also the fragment under test, inject it twice, and assert both injections set the identical presenter instance. A second test should build with one fragment and inject another. It should assert an `IllegalArgumentException` and that the second fragment's presenter field stays unset. The presenter factory should not have run if that was the first injection. A third case injects null and expects the same exception.

@@ -3,8 +3,9 @@
  * module. initialize takes four providers from the app component and builds a cached model from
  * three of them. It wraps the given view and lets the contract-model field share the model
  * provider. A cached lambda then constructs the presenter from the model, the view and the error
- * handler. inject delegates to a members injector created once, so one component gives every
- * fragment the same presenter.
+ * handler. inject accepts only the fragment that was given to the builder as the view, because the
+ * cached presenter drives that view; any other fragment is refused before anything is built or
+ * injected. Repeated injections of that same fragment share one presenter.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -34,7 +35,7 @@
 /**
  * Hand-written in the shape of Dagger's generated DaggerUserOherCouponsComponent: scoped bindings
  * are held in DoubleCheck providers, so one model and one presenter serve the component's whole
- * life.
+ * life, and that presenter belongs to the single view the component was built with.
  */
 @SuppressWarnings({
     "unchecked",
@@ -48,6 +49,8 @@
   private Provider<UserOherCouponsModel> userOherCouponsModelProvider;
   // Holds the exact view object passed to the builder.
   private Provider<UserOherCouponsContract.View> viewProvider;
+  // The same view object, kept so inject can refuse a fragment the presenter is not bound to.
+  private UserOherCouponsContract.View boundView;
   private Provider<UserOherCouponsContract.Model> modelProvider;
   private Provider<UserOtherCouponsPresenter> userOtherCouponsPresenterProvider;
   private MembersInjector<UserOtherCouponsFragment> userOtherCouponsFragmentMembersInjector;
@@ -71,6 +74,7 @@
     this.userOherCouponsModelProvider = DoubleCheck.provider(UserOherCouponsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // InstanceFactory returns the builder's view on every get, so no caching wrapper is needed.
     this.viewProvider = InstanceFactory.create(builder.view);
+    this.boundView = builder.view;
     // Raw cast so the contract-model field reuses the cached model provider and yields the same
     // model instance.
     this.modelProvider = (Provider) userOherCouponsModelProvider;
@@ -83,9 +87,21 @@
 
   @Override
   public void inject(UserOtherCouponsFragment fragment) {
-    // The members injector asks the cached presenter provider, so repeated injections receive one
-    // presenter.
+    // The presenter is bound to the builder's view, so a different fragment would receive a
+    // presenter that updates another screen. Refuse it before the presenter is created or set.
+    checkBoundView(fragment);
+    // The members injector asks the cached presenter provider, so repeated injections of the
+    // bound fragment receive one presenter.
     userOtherCouponsFragmentMembersInjector.injectMembers(fragment);
+  }
+
+  // Compares by identity, since the presenter holds this exact object and not an equal one.
+  private void checkBoundView(UserOtherCouponsFragment fragment) {
+    if ((Object) fragment != boundView) {
+      throw new IllegalArgumentException(UserOtherCouponsFragment.class.getCanonicalName()
+          + " passed to inject is not the " + UserOherCouponsContract.View.class.getCanonicalName()
+          + " this component was built with");
+    }
   }
 
   private static final class Builder implements UserOherCouponsComponent.Builder {
@@ -108,7 +124,8 @@
 
     @Override
     public Builder view(UserOherCouponsContract.View view) {
-      // checkNotNull rejects null immediately, and a later call replaces the earlier view.
+      // checkNotNull rejects null immediately, and a later call replaces the earlier view. The
+      // last view set is the only fragment the built component will inject.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
